The test class checks "the marker sits on the start cell" in two tests, each with its own copy of the assertions. The new-board test also skips the check that exactly one cell is marked. One shared check is wanted so both boards are held to the same rule.

Two tests end by asserting the marker state. The startup test checks three things: layout() holds exactly one '2', field[startid].sts is 2, and markedid equals startid. The seeded new-board test repeats only the last two. Because the copies have already drifted, a board built by the new-board command with a second leftover '2' would pass the trailing assertions there, though the layout string check would still fail it, while the same flaw on the startup board would fail. If the marker rules change later, both copies have to be edited by hand and can drift further.

I want one helper method next to layout() and newBoard(), the other shared helpers, holding all three assertions with the existing comment about deleting every character except '2'. Both tests call it. I could instead extract just the two common lines and leave the count check in the startup test. That removes the duplication but keeps the gap the drift created. Since the helper is meant to express one idea, "one marked cell and the marker is on the start cell", it should check all of it. This only tightens the new-board test and drops no check.

The startup test keeps assertNotNull(grid) before the helper call, so a failed start still reports as a null grid rather than a NullPointerException inside the helper. The errtxt check and the rendering call stay inline, because they are not about the marker. In the new-board test the neighbour-counting loop and the layout string check stay as they are, and the helper call replaces its two trailing assertions.

For seed 2 the layout is "011021011". Stripping everything but '2' leaves "2", length 1, so the added count check passes. field[startid].sts is 2 and markedid equals startid as before, so the test still passes. For a hypothetical board like "021021011" with startid 4, the present lines pass because only cell 4 is looked at. The new lines fail on the count, 2 instead of 1. The startup test behaves exactly as it does today.

@@ -67,14 +67,19 @@
 		return s;
 	}
 
-	@Test
-	public void startShowsBoardWithMarkerOnStartCell() {
-		assertNotNull(grid);
+	// The board marks exactly one cell, the start cell, and the marker sits on it.
+	void assertMarkerOnStart() {
 		// Deleting every character except '2' leaves one per marked cell, so the board must hold
 		// exactly one.
 		assertEquals(1, layout().replaceAll("[^2]", "").length());
 		assertEquals(2, grid.field[grid.startid].sts);
 		assertEquals(grid.startid, grid.markedid);
+	}
+
+	@Test
+	public void startShowsBoardWithMarkerOnStartCell() {
+		assertNotNull(grid);
+		assertMarkerOnStart();
 		assertEquals("", grid.errtxt);
 		// Draws onto an off-screen image of the canvas size, only to check that rendering does not
 		// throw.
@@ -120,8 +125,7 @@
 				assertTrue("cell " + i, open >= 2);
 			}
 		}
-		assertEquals(2, grid.field[grid.startid].sts);
-		assertEquals(grid.startid, grid.markedid);
+		assertMarkerOnStart();
 	}
 
 	@Test
